Changing only the caption, author line, cover mark or duplicate button of a post on screen redraws its whole card. The photo is loaded again, although it is the same photo, and any pan or zoom that the user has made but not yet saved can be lost. Such a change should update just the part of the card that differs and leave the photo as it stands. Changes to orientation, rotation, edit mode or the saved view state should still redraw the whole card as they do today. Creating the adapter and submitting posts must stay the same.

The adapter diffs posts in two steps. `areItemsTheSame` compares `photoSource`, so a post with a new caption is still the same item. `areContentsTheSame` compares the whole `PostItem`, so that same post then counts as changed. Nothing in `diffCallback` says what changed, so RecyclerView gets a change without a payload and calls the two-argument `onBindViewHolder`.

That function knows only one way to draw a card. It starts with the cover click listener, goes on through the author line, the buttons and the caption, and ends with the photo. The header comment says the same: each bind sets the texts and buttons and then loads the photo with Glide into an `ImageLoadTarget`. A one-word caption change therefore costs a new photo load.

The cost is not only speed. The photo sits in a zoomable view, and the post carries an `imageViewState` for it. If the user has moved the photo since that state was saved, loading it again probably puts the photo back to the older position. With the default item animator, a change without a payload can also be bound to a second holder for a cross-fade, which means a fresh zoom view. Neither makes sense when only text has changed.

RecyclerView has a mechanism for exactly this: `getChangePayload` on the callback, and the `onBindViewHolder` overload that receives the payloads. The diff already has both versions of the post in hand, so it is the right place to decide which parts differ. The alternative is to keep one bind function and have it remember the last photo on the holder, skipping the load if it matches. That would put diffing state into the holder, and it would not help when the animator supplies a second holder. Payloads avoid both problems.

I split the card into four parts: `INFO`, `BUTTONS`, `CAPTION` and `PHOTO`. They follow the sections that the bind code already has, so each section can become its own function with its body untouched. The cover mark and the author line share `INFO`, because both are cheap and separating them would gain nothing.

Each `PostPart` lists the post values that its bind function reads, and `isChanged` compares those lists for the old and the new post. I prefer this to a chain of field comparisons inside `getChangePayload`, because the dependency between a part and its values then stands in one place. The weakness is that a value newly read in a bind function has to be named in the enum as well, so the comment on `PostPart` says so. A value may appear under two parts. `orientation` does, because the orientation button and the photo both use it.

The full bind uses the same pieces. It goes through `PostPart.values()` and binds each one, and the enum is declared in the order in which the sections run today, with the photo last. A new or recycled holder therefore gets the same calls in the same order as before.

A change to `PHOTO` has to mean a full bind, not a partial bind of the photo alone. Orientation, rotation and the saved view state clearly belong to the picture. `isEditMode` is less obvious, since one could imagine only switching the touch handling when it flips. But a user who leaves edit mode without saving probably relies on the reload to put the photo back to its saved position. Keeping the photo in place there would leave an abandoned pan on screen, so I count `isEditMode` as a photo value and that case stays as it is today.

Two inputs show the difference. Take a post whose caption goes from "Beach" to "Beach at dawn" with everything else equal. Today the callback reports changed contents without a payload, and the whole card is bound, photo included. With the new code `changedParts` is a list holding only `CAPTION`, the payload is a `PartialBind` with that list, and only `bindCaption` runs. Now take the same caption change together with `isEditMode` going from true to false. `changedParts` then holds `CAPTION` and `PHOTO`, `getChangePayload` returns null, and the card gets a full bind just as it does today.

It can also happen that two posts are unequal while none of the listed values differ, for instance if `PostItem` has a field that the card does not show. The list of changed parts is then empty. I return null for that case, which gives the full bind that such a change gets now, instead of sending a payload that would draw nothing.

Several submissions can arrive before one layout pass, in which case RecyclerView collects the payloads for the holder. The new overload flattens them, removes duplicates, and binds each named part from the current post, so the order in which the payloads arrived does not matter. If one of the changes had no payload, RecyclerView passes an empty list, and that takes the full path. The overload also does a full bind when any payload is not a `PartialBind`, so code that notifies the adapter with a payload of its own still gets what it gets today.

Skipping parts raises the question of stale listeners. The header says that listeners are set on every bind so that a holder acts on the post it now shows. That still has to be true after a partial bind. `OrientationClickListener` is given the post's orientation, but a new orientation always leads to a full bind, and so does a new `isEditMode`. A holder that moves to another post is always fully bound. So no listener keeps an outdated value, though the header comment must now speak of full binds and describe the partial ones. The comment on the caption font needs the same care, because the font is now loaded only when the caption part is bound.

Outside the adapter nothing has to move. `BasePostsFragment` constructs the adapter, and the constructor keeps its parameters. `OrientationClickListener` calls `applyImageSize` on the holder, and that function stays as it is. `PostPart` and `PartialBind` are private, so no other file can come to depend on them.

A test should call `diffCallback.getChangePayload` directly. It should expect a non-null payload when only the caption, the author, the cover flag or the duplicate flag differs, and null when orientation, rotation, `imageViewState` or `isEditMode` differs, alone or together with a caption. A second test should submit a caption change to an attached RecyclerView and check that the same holder shows the new text while the zoom view keeps its scale and centre. It is also worth checking a caption that becomes empty, because the bind code then has to switch back to the view for posts without a caption.

@@ -1,10 +1,12 @@
 /*
  * Shows post photos as editable cards and reports user actions through the callbacks given to the
- * constructor. Items arrive through ListAdapter submissions and are diffed by photo source. Each
+ * constructor. Items arrive through ListAdapter submissions and are diffed by photo source. A full
  * bind sets the author line, caption and buttons, then loads the photo with Glide into an
- * ImageLoadTarget. The view holder supplies a tap detector and sizes the zoomable image from the
- * post orientation. Listeners are set again on every bind, so a recycled holder acts on the values
- * of the post it now shows.
+ * ImageLoadTarget. When only the cover mark, author line, caption or duplicate button of a shown
+ * post changes, a partial bind redraws just that part and leaves the photo as it is. The view
+ * holder supplies a tap detector and sizes the zoomable image from the post orientation. Listeners
+ * are set again on every full bind, so a recycled holder acts on the values of the post it now
+ * shows.
  */
 package app.jalrelix.adapter
 
@@ -51,8 +53,38 @@
 
             override fun areContentsTheSame(oldItem: PostItem, newItem: PostItem): Boolean =
                 oldItem == newItem
-        }
-    }
+
+            // Null asks for a full bind. That is needed when the photo part changed, and it is the
+            // safe answer when the posts differ only in something that no part shows.
+            override fun getChangePayload(oldItem: PostItem, newItem: PostItem): Any? {
+                val changedParts = PostPart.values().filter { it.isChanged(oldItem, newItem) }
+                return if (changedParts.isEmpty() || PostPart.PHOTO in changedParts) {
+                    null
+                } else {
+                    PartialBind(changedParts)
+                }
+            }
+        }
+    }
+
+    /**
+     * The parts of a card, in the order a full bind draws them. Each part lists the post values
+     * that its bind function reads, so a value newly read there must be named here too.
+     */
+    private enum class PostPart(private val shownValues: (PostItem) -> List<Any?>) {
+        INFO({ listOf(it.isCover, it.author, it.editor, it.editionDate, it.editionTime) }),
+        BUTTONS({ listOf(it.orientation, it.showDuplicateButton) }),
+        CAPTION({ listOf(it.caption) }),
+
+        // Edit mode belongs here because leaving it has to load the photo in its saved state again.
+        PHOTO({ listOf(it.photoSource, it.orientation, it.rotation, it.imageViewState, it.isEditMode) });
+
+        fun isChanged(oldItem: PostItem, newItem: PostItem): Boolean =
+            shownValues(oldItem) != shownValues(newItem)
+    }
+
+    /** Change payload for a shown post whose photo part is unchanged. */
+    private class PartialBind(val changedParts: List<PostPart>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         // attachToParent is false because RecyclerView attaches the item view itself.
@@ -62,6 +94,32 @@
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val post = getItem(position)
+        PostPart.values().forEach { bindPart(holder, post, it) }
+    }
+
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partialBinds = payloads.filterIsInstance<PartialBind>()
+        // No payload, or one of another kind, means that the whole card has to be drawn.
+        if (partialBinds.isEmpty() || partialBinds.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submissions can be merged into one bind, so the same part may be named twice.
+        val post = getItem(position)
+        partialBinds.flatMap { it.changedParts }.distinct().forEach { bindPart(holder, post, it) }
+    }
+
+    private fun bindPart(holder: PostViewHolder, post: PostItem, part: PostPart) {
+        when (part) {
+            PostPart.INFO -> bindInfo(holder, post)
+            PostPart.BUTTONS -> bindButtons(holder, post)
+            PostPart.CAPTION -> bindCaption(holder, post)
+            PostPart.PHOTO -> bindPhoto(holder, post)
+        }
+    }
+
+    /** Sets the cover mark and the author line. */
+    private fun bindInfo(holder: PostViewHolder, post: PostItem) {
         val isCover = post.isCover
         with(holder.binding) {
             infoLayout.setOnClickListener { onCoverClicked() }
@@ -82,8 +140,12 @@
             } else {
                 titleText.text = holder.itemView.resources.getString(R.string.posts_added_by, postAuthor)
             }
-
-            // Set up orientation, rotation, delete and duplicate buttons.
+        }
+    }
+
+    /** Sets up the orientation, rotation, delete and duplicate buttons. */
+    private fun bindButtons(holder: PostViewHolder, post: PostItem) {
+        with(holder.binding) {
             val isShowDuplicateButton = post.showDuplicateButton
             val orientation = post.orientation
             // Each hands on the view drawn after the change, as the photo to upload.
@@ -93,8 +155,12 @@
             // GONE rather than INVISIBLE, so a hidden duplicate button takes no space.
             thirdImage.visibility = if (isShowDuplicateButton) View.VISIBLE else View.GONE
             thirdImage.setOnClickListener { onDuplicateClicked() }
-
-            // Set up caption.
+        }
+    }
+
+    /** Shows the caption, or the view for a post without one. */
+    private fun bindCaption(holder: PostViewHolder, post: PostItem) {
+        with(holder.binding) {
             val caption = post.caption
             // Null and empty captions both show flipper child 0 and listen on actionButton. Any
             // other text shows child 1, with the caption in priceText.
@@ -104,7 +170,7 @@
             } else {
                 imageFlipper.displayedChild = 1
                 priceText.text = caption
-                // The font is loaded from assets on each bind of a post that has a caption.
+                // The font is loaded from assets each time a non-empty caption is bound.
                 priceText.typeface = Typeface.createFromAsset(
                     priceText.resources.assets,
                     "fonts/layouts/lato_regular.ttf"
@@ -116,8 +182,12 @@
                     priceText.scrollTo(0, 0)
                 }
             }
-
-            // Set photo.
+        }
+    }
+
+    /** Loads the photo and sets up the zoomable image and the taps on the card. */
+    private fun bindPhoto(holder: PostViewHolder, post: PostItem) {
+        with(holder.binding) {
             val photoSource = post.photoSource
             val layoutOrientation = post.orientation
             val isEditMode = post.isEditMode
